The options form binding treats its two dividers like any other required view. A layout variant that leaves out one purely decorative line makes the whole binding throw "Missing required view with ID", and the screen that inflates it fails to open.

The dividers should be optional. When the layout omits one, the binding should still succeed and expose that divider as null. Callers also need a simple, null-safe way to show or hide whichever dividers exist, called setDividerVisibility. The other twelve views stay strictly required and keep failing exactly as they do now.

Right now bind looks up fourteen children in a fixed order inside the labelled missingId block. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The last two lookups are resFormDivider into dividerTop and resFormDividerBottom into dividerBottom. Both are typed as plain View and nothing in bind does anything with them except store them. A missing divider is therefore just as fatal as a missing password field, even though a divider is only a line on the screen.

That strictness is what I want to relax. The comment on the divider lookup already notes that StudyDetailsFormBinding binds resFormDivider under a different role, as footerDivider. That suggests these ids are shared between layouts and likely to differ between variants. The register screen inflates this binding directly with inflate(inflater, container, false), so a layout without a bottom divider would fail the whole fragment before it draws anything.

My plan is to take the two divider lookups out of the break chain. They will call ViewBindings.findChildViewById directly with the resource ids and store whatever comes back, null included. They no longer assign id, so id keeps pointing at resLabelFour after the last required lookup. That is harmless, because no break can happen after that point. The fields stay public final View with the same names, and the constructor signature does not change, so the Kotlin caller compiles as before. Kotlin sees these fields as platform types, so any existing caller code still type-checks. The new javadoc on both fields states that they can be null.

I considered a more general approach: a set of optional ids, or collecting every missing id into one message. That is broader than the need. It would also change the message callers get today for required views, and that message should stay exactly as it is.

Nullable fields push a null check onto every caller who touches a divider. So I am adding one small instance method, setDividerVisibility(int). It applies the given visibility to whichever of dividerTop and dividerBottom is non-null and skips the rest. It sits next to getRoot and uses nothing beyond View.setVisibility.

I am not pulling in a nullability annotation. The file uses none today, and I would rather not depend on an annotation package the file does not import. The javadoc carries the contract instead.

Several comments become false and need fixing. The header says bind resolves fourteen children and throws for the first one missing, so a partial binding is never returned. It will now say twelve required children plus two optional dividers. The comment above the constructor call says the root is cast only after all fourteen children were found. It becomes all twelve required children, with the note that the dividers are looked up but not required. The existing remark about resFormDivider matching StudyDetailsFormBinding's footerDivider stays, folded into the new comment on the optional lookup.

Here are a few examples. First, a layout with all fourteen ids under a ConstraintLayout root binds today with both dividers set, and it still does afterwards. Second, a layout that lacks resFormDividerBottom today throws "Missing required view with ID: " followed by that id's full resource name. Afterwards it returns a binding whose dividerBottom is null and whose other fields are set. Calling setDividerVisibility(View.GONE) on it hides the top divider and does nothing else. Third, a layout missing resLabelTwo throws the same message naming resLabelTwo, both before and after, because that lookup is unchanged and still breaks out of the block.

One ordering effect is worth pinning down. Suppose a root that is not a ConstraintLayout also lacks a divider. Today it fails with the missing-view NullPointerException. Afterwards every required view is found, so the cast runs and a ClassCastException is thrown instead. Any other root type is already misuse, so I accept this. A test should cover four cases. A full layout binds with both dividers non-null. A layout without either divider binds with both null. Removing any one of the twelve required ids still produces the exact message naming that id. setDividerVisibility leaves a null divider alone without throwing.

@@ -3,8 +3,10 @@
  * TextInputLayout around it, a logo, a ListView of options, a StudyDetailsView, four labels, two
  * guidelines and two dividers, all under a ConstraintLayout root. inflate builds the layout and
  * passes it to bind, while bind alone can be used on a view inflated elsewhere. bind resolves
- * fourteen children in a fixed order and throws for the first one missing, so a partial binding is
- * never returned. Several ids here, such as resPrimaryButton, resTextInput and resLabelOne, are
+ * twelve required children in a fixed order and throws for the first one missing, so a binding
+ * lacking a required view is never returned. The two dividers are optional: a layout may omit
+ * them and the matching fields are then null. Several ids here, such as resPrimaryButton,
+ * resTextInput and resLabelOne, are
  * the same ones StudyDetailsFormBinding looks up.
  */
 package app.ui.binding;
@@ -66,8 +68,14 @@
 
     public final TextView labelFour;
 
+    /**
+     * Top divider from resFormDivider, or null when the layout omits it.
+     */
     public final View dividerTop;
 
+    /**
+     * Bottom divider from resFormDividerBottom, or null when the layout omits it.
+     */
     public final View dividerBottom;
 
     private OptionsFormBinding(ConstraintLayout rootLayout, Button primaryButton,
@@ -98,6 +106,21 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the visibility of whichever dividers the layout provides; absent dividers are skipped,
+     * so callers need not check the fields for null.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDividerVisibility(int visibility) {
+        if (dividerTop != null) {
+            dividerTop.setVisibility(visibility);
+        }
+        if (dividerBottom != null) {
+            dividerBottom.setVisibility(visibility);
+        }
+    }
+
     public static OptionsFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the form root, which bind requires; parent
@@ -191,22 +214,18 @@
                 break missingId;
             }
 
-            // resFormDivider fills dividerTop here, while StudyDetailsFormBinding binds the same
-            // id as footerDivider.
-            id = ResourceIds.resFormDivider;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resFormDividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fourteen children were found, so a missing child is
-            // reported before a wrong root type.
+            // The dividers are decorative and optional: a layout variant without them still binds
+            // and the matching field stays null. resFormDivider fills dividerTop here, while
+            // StudyDetailsFormBinding binds the same id as footerDivider.
+            View dividerTop = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.resFormDivider);
+
+            View dividerBottom = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.resFormDividerBottom);
+
+            // The root is cast only after all twelve required children were found, so a missing
+            // required child is reported before a wrong root type; the optional dividers never
+            // stop the bind.
             return new OptionsFormBinding((ConstraintLayout) rootView, primaryButton, passwordInput,
                     startGuideline, endGuideline, logoImage, passwordLayout, optionsList, detailsView,
                     labelOne, labelTwo, labelThree, labelFour, dividerTop, dividerBottom);
